The info, debug and trace bracket helpers log one message when a lifetime begins and another when it ends, but nothing says how long the lifetime lasted. Whoever wants that has to subtract log timestamps by hand, which is awkward when several brackets interleave. Callers should be able to ask for the elapsed time, in milliseconds, as part of the closing message. It must be opt-in through a `logDuration` argument. Existing calls must keep compiling and log the same text as today. The deprecated trace variant that takes plain strings does not need the option.

Each bracket helper hands two lambdas to `lifetime.bracket`: one logs the opening text, the other the closing text. For info and debug the closing text is a string fixed by the caller before the bracket starts, so the caller has no way to put a duration into it. For trace, `lazyEnd` runs at the end, so a caller could measure the time there, but each one would have to keep its own start time and format the result. The helpers already sit at both ends of the interval, so they are the natural place to measure it.

The first question is where the flag goes. A trailing parameter with a default value looks cheapest, but on the lazy trace helper it would follow `lazyEnd`, and any caller passing that lambda outside the parentheses would stop compiling. Putting a defaulted flag before the lambdas would instead break callers passing both of them positionally. A changed parameter list would also alter the JVM signature, which matters for code compiled separately against these functions.

So I keep the three existing signatures and add an overload next to each, with `logDuration` directly after `lifetime`. The position is the same for all three levels, and a Boolean in the second slot cannot be confused with a string or a function there. The old functions delegate with `logDuration = false`, so the real work for each level lives in one body. I leave the string-based trace helper out, because extending something deprecated would only invite new uses of it.

The measuring itself belongs in one private function, `bracketEnd`, which takes the flag and a closing-text lambda and returns the lambda to run at the end. With the flag off it returns the lambda it was given, so nothing is measured or appended. With the flag on it records `System.nanoTime()` and returns a lambda that works out the elapsed milliseconds and adds them to the text. I choose `nanoTime` over wall-clock time because a system clock adjustment during a long lifetime would distort the result or even make it negative.

Take `infoBracket(lifetime, "Loading", "Loaded")` on a lifetime that ends 1,530,900,000 nanoseconds after the clock starts. Today it logs `Loading` and then `Loaded`, and after the change that same call still logs exactly those two texts. Calling `infoBracket(lifetime, true, "Loading", "Loaded")` logs `Loading` and then `Loaded (took 1530 ms)`, since integer division drops the remainder. A lifetime shorter than a millisecond gives `(took 0 ms)`, which is acceptable for a log line.

The level checks need care. Debug and trace return early when their level is off, and that check has to come before the clock is read and before any lazy text is built. I therefore keep it as the first statement of the new overloads, and the delegating functions need no check of their own. As now, the level is examined only when the bracket is set up, so switching it later does not change whether the closing call is made.

The order of evaluation matters a little too. The clock starts just before `lifetime.bracket` is called, so the cost of building and logging the opening message counts towards the total; that is negligible next to the lifetimes people bracket. At the end I compute the elapsed time before calling `end()`, so an expensive lazy closing message does not inflate the number. What happens with a lifetime that has already terminated is still decided by `lifetime.bracket`, which I call in the same way as before.

A test should pin down that the three old signatures log their closing text unchanged, and that the new overloads with `true` produce the same text followed by a `(took N ms)` suffix. The number is best matched by pattern rather than by value. It should also confirm that with trace disabled neither lazy lambda is invoked, whatever the flag says, and that with trace enabled `lazyEnd` runs only once, at termination.

@@ -29,12 +29,30 @@
   runCatching(runnable).getOrLogException(this)
 
 fun Logger.infoBracket(lifetime: Lifetime, start: String, end: String) {
-  lifetime.bracket({ info(start) }, { info(end) })
+  infoBracket(lifetime, logDuration = false, start, end)
+}
+
+/**
+ * Logs [start] at once and [end] when [lifetime] terminates.
+ *
+ * If [logDuration] is `true`, the time between the two is appended to [end].
+ */
+fun Logger.infoBracket(lifetime: Lifetime, logDuration: Boolean, start: String, end: String) {
+  val endMessage = bracketEnd(logDuration) { end }
+  lifetime.bracket({ info(start) }, { info(endMessage()) })
 }
 
 fun Logger.debugBracket(lifetime: Lifetime, start: String, end: String) {
+  debugBracket(lifetime, logDuration = false, start, end)
+}
+
+/**
+ * Same as [infoBracket], but on the debug level.
+ */
+fun Logger.debugBracket(lifetime: Lifetime, logDuration: Boolean, start: String, end: String) {
   if (!isDebugEnabled) return
-  lifetime.bracket({ debug(start) }, { debug(end) })
+  val endMessage = bracketEnd(logDuration) { end }
+  lifetime.bracket({ debug(start) }, { debug(endMessage()) })
 }
 
 @Deprecated("Use overload with lazy parameters")
@@ -44,8 +62,16 @@
 }
 
 fun Logger.traceBracket(lifetime: Lifetime, lazyStart: () -> String, lazyEnd: () -> String) {
+  traceBracket(lifetime, logDuration = false, lazyStart, lazyEnd)
+}
+
+/**
+ * Same as [infoBracket], but on the trace level and with lazily computed messages.
+ */
+fun Logger.traceBracket(lifetime: Lifetime, logDuration: Boolean, lazyStart: () -> String, lazyEnd: () -> String) {
   if (!isTraceEnabled) return
-  lifetime.bracket({ trace(lazyStart()) }, { trace(lazyEnd()) })
+  val endMessage = bracketEnd(logDuration, lazyEnd)
+  lifetime.bracket({ trace(lazyStart()) }, { trace(endMessage()) })
 }
 
 /**
@@ -72,3 +98,16 @@
   warn(message, e)
   null
 }
+
+/**
+ * Returns the closing message of a bracket. The duration, if requested, is counted from this call.
+ */
+private fun bracketEnd(logDuration: Boolean, end: () -> String): () -> String {
+  if (!logDuration) return end
+
+  val startedAt = System.nanoTime()
+  return {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    "${end()} (took $elapsedMs ms)"
+  }
+}
